Tapping the gate pass or shop tile before the employee record has loaded crashes the app, because access is checked against an employee that may not exist yet. Users should instead get a clear, language-appropriate message asking them to wait and try again.

The gate pass and shop click handlers decide access by calling getOrg(), getOrgID() and getId() on MainActivity.getEmployee() with no check. The existing comment on the gate pass branch already admits that the employee is dereferenced without the null check used for the photo. Elsewhere the fragment treats a missing employee as a real state: the photo loading is guarded, and AsyncTaskAttn.onPostExecute skips setUserData when getEmployee() is null. So the tiles can be wired while the employee is still null, and a tap then throws a NullPointerException from inside onClick, which takes down the whole activity.

I don't want to silently ignore the tap, because the user would see nothing happen. I also don't want to fall through to the restriction dialog, because that would wrongly tell a permitted employee the feature is closed to them. The file already has showAlertBox and a per-language pattern for dialog text. The natural fix is a separate "please wait" dialog in Bengali or English, followed by an early return before the access test. I am deliberately leaving the profile, attendance, payslip, notice and weather tiles alone. They only navigate, and those screens probably handle their own data, so the gap this change closes is the access checks.

Two examples. With no employee loaded, a gate pass tap today throws NullPointerException at getOrg(). After the change it shows "Please wait!" with "Your employee details are still loading. Please try again shortly." in English, or the Bengali equivalent when the language is BEN, and nothing is navigated. With an employee whose org ID is 343 and ID is 1001, a shop tap still reaches the unchanged condition and gets the "Restriction!" dialog exactly as before. Permitted employees still reach GatePassFragment or CategoryActivity.

The gate pass comment becomes false and has to be reworded. A test should pin down that a click with a null employee shows a dialog and leaves the shown fragment as HomeFragment, and that a loaded, permitted employee still navigates.

@@ -257,8 +257,16 @@
                     public void onClick(View v) {
                         // Gate pass is allowed when the organisation name equals the fixed name,
                         // ignoring case, or when the employee ID is 123456 whatever the
-                        // organisation; anyone else gets the restriction dialog. getEmployee() is
-                        // dereferenced here without the null check used for the photo.
+                        // organisation; anyone else gets the restriction dialog. While no employee
+                        // is loaded yet, a wait dialog is shown instead of checking access.
+                        if (MainActivity.getEmployee() == null) {
+                            if (PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")) {
+                                showAlertBox("অপেক্ষা করুন!", "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।");
+                            } else {
+                                showAlertBox("Please wait!", "Your employee details are still loading. Please try again shortly.");
+                            }
+                            return;
+                        }
                         if (MainActivity.getEmployee().getOrg().equalsIgnoreCase("Genesis Washing Limited") || MainActivity.getEmployee().getId().equalsIgnoreCase("123456")) {
                             GatePassFragment fragment = new GatePassFragment();
                             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -292,7 +300,16 @@
                         // Shop access is granted for organisation IDs 341, 342 or 344, or for
                         // employee ID 123456. For example, an employee with org ID 343 and ID 1001
                         // matches none of these and gets the restriction dialog instead of
-                        // CategoryActivity.
+                        // CategoryActivity. While no employee is loaded yet, a wait dialog is
+                        // shown instead of checking access.
+                        if (MainActivity.getEmployee() == null) {
+                            if (PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")) {
+                                showAlertBox("অপেক্ষা করুন!", "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।");
+                            } else {
+                                showAlertBox("Please wait!", "Your employee details are still loading. Please try again shortly.");
+                            }
+                            return;
+                        }
                         if (MainActivity.getEmployee().getOrgID().equalsIgnoreCase("341") || MainActivity.getEmployee().getOrgID().equalsIgnoreCase("342") ||
                                 MainActivity.getEmployee().getOrgID().equalsIgnoreCase("344") || MainActivity.getEmployee().getId().equalsIgnoreCase("123456")) {
                             // The shop opens as a separate activity like the notice board, so the
